In OggAudioReader, parseFrameFromStream decides what kind of packet it has and also does nearly all the work for it in the same body. The choice between a comment packet and a page packet is hard to see among the stream rebuild and the page bookkeeping, and the packet layout appears as bare numbers. Please restructure it so that the method reads mainly as a choice of packet kind, with the comment and page work set apart and the layout numbers named. Nothing may change for callers: same results, stored state, output and exceptions.

The trouble in parseFrameFromStream is that two levels of detail share one body. At the upper level it asks a simple question: is there a stream yet, and if so, what does the first byte of this packet say? At the lower level it copies a stream description field by field, fills in a page and hands that page over. The comment branch is the worst case, because more than a dozen lines separate its condition from its return, and only then does the page test come up. Anyone checking which packets return true and which return false has to read past all of that.

The numbers add to the problem. The values 17 and 9 are positions in the first packet, 127 and 3 select a block type, and -1 is a whole header byte compared as signed. Each has a comment close by, but in the expressions they are plain literals, and the -1 in the header test looks just like the -1L that marks an unset position on the page. Those two have nothing to do with each other, so I want the header value to have a name and the page positions to keep their plain literals.

I split out two pieces of work. The first is everything done for a comment packet: parse the comment, build the updated VorbisIdentification, store it, create the page and store that too. These steps belong in one method because the page points at the same updated description and the same comment that were just produced. Splitting the description copy from the page creation would only mean passing those two objects around again. The second piece is the handover: take the stored page, if there is one, give it its start position and set it on the output.

I leave the first-packet branch where it is and only name its two offsets. It is a short straight run from the identification data to output.format, and it shares no page state with the other two. It also stores the new description in this.stream before buildFormat is called on it. If copying the bytes or building the format throws, the stream field is already set. Whether that order is ideal is a separate question, and a restructuring that promises the same results should not quietly answer it.

A switch on the header byte is the obvious alternative, but it fits badly. The comment test looks at the low seven bits while the page test looks at the whole byte, so one switch would need either two comment cases or a special case for the page value. Two if statements with named operands say this directly. Separate handler classes would be far too much for two short steps that mostly work on this reader's own fields.

Two concrete packets show what has to hold. Say a stream exists and a packet starts with 0x83. As a signed byte that is -125, and masking with 127 gives 3, so today the comment is parsed, stream and lastPage are replaced, both page positions are -1, and the result is true. With the work moved out, the mask and the type have the same values, the same steps run in the same order, and the result is still true. The top bit makes no difference, so 0x03 takes the same path.

Now say the next packet starts with 0xFF and position is 4096. The byte is -1 and its low seven bits are 127, so it is not a comment. Today the stored page gets startPosition 4096, output.page is set to it, the format is touched through getClass, and the result is false. Afterwards the handover sits in its own method, but the 4096 and the false are the same. A header of 0x7F also masks to 127, yet it is not equal to -1, so it falls through to true both before and after. For that reason the page constant is a byte of value -1 and not the int 255, which a signed byte could never equal.

The format check after the handover deserves care. I keep it in parseFrameFromStream, after the call, because it applies even when no comment packet has come and lastPage is null. In that case the handover does nothing and output.page is left alone, but a missing format must still raise NullPointerException. When there is a page and no format, the page is already on the output before the exception, and that order has to survive as well. Moving the check inside the null test would lose the first case.

The new methods and constants are private, and the public fields lastPage and stream keep their names and types, so other classes should have nothing to adapt to. A test should send a first packet, then one starting with 0x83, then one starting with 0xFF, and check the return values, that the page refers to the updated stream, and that its start position is the one passed in while its end position is still -1. It should also cover 0xFF with no earlier comment, where output.page stays as it was, and 0xFF with no format, where the exception must still appear.

@@ -10,6 +10,12 @@
 import java.util.Arrays;
 
 public final class OggAudioReader extends FrameReader {
+   private static final int IDENTIFICATION_OFFSET = 17;
+   private static final int FORMAT_DATA_OFFSET = 9;
+   private static final int BLOCK_TYPE_MASK = 127;
+   private static final int COMMENT_BLOCK_TYPE = 3;
+   private static final byte PAGE_PACKET_HEADER = -1;
+
    public OggPage lastPage;
    public VorbisIdentification stream;
 
@@ -31,8 +37,8 @@
       if (current == null) {
          // Identification data is read from offset 17. The format is built from a copy of the
          // bytes from index 9 up to the scanner's limit.
-         Format format = (this.stream = new VorbisIdentification(data, 17, (byte) 1))
-               .buildFormat(Arrays.copyOfRange(data, 9, scanner.limit), null);
+         Format format = (this.stream = new VorbisIdentification(data, IDENTIFICATION_OFFSET, (byte) 1))
+               .buildFormat(Arrays.copyOfRange(data, FORMAT_DATA_OFFSET, scanner.limit), null);
          FormatBuilder builder = new FormatBuilder(format);
          builder.setContainerMimeType("audio/ogg");
          output.format = new Format(builder);
@@ -41,32 +47,16 @@
 
       byte header = data[0];
       // Block type 3 carries the comment metadata
-      if ((header & 127) == 3) {
-         VorbisComment comment = Objects2.parseComment(scanner);
-         VorbisSetup setup = (VorbisSetup) current.setup;
-         VorbisIdentification updated = new VorbisIdentification(current.minBlockSize, current.maxBlockSize,
-               current.minFrameSize, current.maxFrameSize, current.sampleRate, current.channels,
-               current.bitsPerSample, current.totalSamples, comment, setup);
-         this.stream = updated;
-         OggPage page = new OggPage();
-         page.streamInfo = updated;
-         page.comment = comment;
-         // Both positions stay -1 until a 0xFF packet sets startPosition.
-         page.startPosition = -1L;
-         page.endPosition = -1L;
-         this.lastPage = page;
+      if ((header & BLOCK_TYPE_MASK) == COMMENT_BLOCK_TYPE) {
+         this.readComment(scanner, current);
          return true;
       }
 
       // As a signed byte, 0xFF is -1, and its low seven bits are 127, so it never matches type 3
       // above. Only this branch returns false. The getClass call throws NullPointerException if no
       // format has been set.
-      if (header == -1) {
-         OggPage page = this.lastPage;
-         if (page != null) {
-            page.startPosition = position;
-            output.page = page;
-         }
+      if (header == PAGE_PACKET_HEADER) {
+         this.publishPage(position, output);
 
          ((Format) output.format).getClass();
          return false;
@@ -75,6 +65,32 @@
       return true;
    }
 
+   // Replaces the stream description with one that holds the comment, and starts a page for it
+   private void readComment(ByteScanner scanner, VorbisIdentification current) {
+      VorbisComment comment = Objects2.parseComment(scanner);
+      VorbisSetup setup = (VorbisSetup) current.setup;
+      VorbisIdentification updated = new VorbisIdentification(current.minBlockSize, current.maxBlockSize,
+            current.minFrameSize, current.maxFrameSize, current.sampleRate, current.channels,
+            current.bitsPerSample, current.totalSamples, comment, setup);
+      this.stream = updated;
+      OggPage page = new OggPage();
+      page.streamInfo = updated;
+      page.comment = comment;
+      // Both positions stay -1 until publishPage sets startPosition.
+      page.startPosition = -1L;
+      page.endPosition = -1L;
+      this.lastPage = page;
+   }
+
+   // Hands the last page, if there is one, to the output with its start position
+   private void publishPage(long position, MultiRoleWrapper output) {
+      OggPage page = this.lastPage;
+      if (page != null) {
+         page.startPosition = position;
+         output.page = page;
+      }
+   }
+
    public OggAudioReader(byte mode) {
       super(mode);
    }
